The day and night hour counts are written as puzzling literals like "10.0f - 2" and "4.0f - 2", and the night star stage times 300 and 60 are typed in by hand. Changing a day or night length could then silently leave these values out of step. All of them should follow from the structure they describe.

The structure section gives each part a total, a start, a wait and a change in hours. The wait and change counts are written as 10.0f - 2 and 4.0f - 2. These evaluate to 8 and 2, but nothing ties them to DAY_HOURS or NIGHT_HOURS. The doc comment claims that 8 hours of wait plus two 2-hour changes give the 12 hours of DAY_HOURS, yet the code never uses DAY_HOURS to get there. The same pattern is copied for the night.

Further down, NIGHT_MID_STAGE_1 and NIGHT_MID_STAGE_2 are the literals 300 and 60. Their comment explains them as night's start plus one change (270+30) and that point plus the wait, wrapped around the day ((300+120)%360). That is exactly the arithmetic the night constants above already encode. If someone moves NIGHT_START_HOURS or the change length, the stars would keep switching at the old times.

I keep the change hours as the one chosen literal, 2.0f. The wait becomes whatever is left of the part's total once both changes are removed: DAY_HOURS - 2 * DAY_CHANGE_HOURS, with the same form for night. I could derive the change from the wait instead, but the change is the smaller tuning value, and the comment already reads the wait as the remainder. Java forbids using a field by simple name before its declaration in a static initializer, so each change field has to move above its wait field. I then derive the two stage values from NIGHT_START_TIME, NIGHT_CHANGE_TIME, NIGHT_WAIT_TIME and LENGTH_OF_DAY. Java's float % keeps the expression a compile-time constant. The colour times could be derived in the same way, but their offsets of one hour before and after each start are a separate design choice, so I leave them alone.

Every value must stay bit-for-bit the same, because DayNight passes the wait, change and start times straight into its overlays. HOUR_MULTIPLE is 360/24 = 15 exactly. The day wait is 12 - 4 = 8 hours, which gives 120 units, and the change is 2 hours, which gives 30. For the stages, 270 + 30 gives 300, as before, and (300 + 120) % 360 gives 60, as before. All of these are small integers in float, so no rounding can creep in. A test should assert NIGHT_MID_STAGE_1 == 300 and NIGHT_MID_STAGE_2 == 60. It should also check that DAY_TOTAL_TIME and NIGHT_TOTAL_TIME both still equal 180.

@@ -27,18 +27,18 @@
 	////////////DAY Structure////////////
 	static final float DAY_HOURS = 12.0f;
 	static final float DAY_START_HOURS = 6.0f;
+	static final float DAY_CHANGE_HOURS = 2.0f;
 	/**
-	 * 8 hours of full overlay; together with two 2-hour changes this gives the 12 hours of
-	 * DAY_HOURS.
+	 * 8 hours of full overlay: what is left of the 12 hours of DAY_HOURS after the two
+	 * 2-hour changes.
 	 */
-	static final float DAY_WAIT_HOURS = 10.0f - 2;
-	static final float DAY_CHANGE_HOURS = 4.0f - 2;
+	static final float DAY_WAIT_HOURS = DAY_HOURS - 2 * DAY_CHANGE_HOURS;
 
 	////////////NIGHT Structure////////////
 	static final float NIGHT_HOURS = 12.0f;
 	static final float NIGHT_START_HOURS = 18.0f;
-	static final float NIGHT_WAIT_HOURS = 10.0f - 2;
-	static final float NIGHT_CHANGE_HOURS = 4.0f - 2;
+	static final float NIGHT_CHANGE_HOURS = 2.0f;
+	static final float NIGHT_WAIT_HOURS = NIGHT_HOURS - 2 * NIGHT_CHANGE_HOURS;
 
 	//////////DAY NIGHT SCALE CONSTANTS/////////
 	public static final float HOUR_MULTIPLE = LENGTH_OF_DAY / TOTAL_HOURS;
@@ -95,10 +95,11 @@
 	public static final int STAR_TOP = 530;
 	public static final int STAR_BOTTOM = 380;
 	/**
-	 * 300 and 60 equal night's mid-start (270+30) and end-start ((300+120)%360).
+	 * Night's mid-start (270+30 = 300) and end-start ((300+120)%360 = 60), taken from the
+	 * night structure so they follow any change to it.
 	 */
-	public static final float NIGHT_MID_STAGE_1 = 300;
-	public static final float NIGHT_MID_STAGE_2 = 60;
+	public static final float NIGHT_MID_STAGE_1 = NIGHT_START_TIME + NIGHT_CHANGE_TIME;
+	public static final float NIGHT_MID_STAGE_2 = (NIGHT_MID_STAGE_1 + NIGHT_WAIT_TIME) % LENGTH_OF_DAY;
 
 	//////Cavedust variables
 	public static final int CAVEDUST_POOL = 15;
